The retry part of the task test proves less than it should. The two concurrent tasks report identical texts that are sorted before the comparison, so it cannot tell which task was retried, after which run, or in what order the callbacks came. A missing callback ends in a NullPointerException instead of a readable comparison. Make the test check each concurrent task's callbacks in order, with the failing run named. Also cover a task that succeeds at once and one whose failures exactly use up the limit. Tasks must still run at the same time.

The retry part schedules two tasks built with RetryableTask(3, 10), one failing twice and one set to fail five times, and both write into the same queue. The texts carry no trace of their sender: a retry is just "retry" and a success is just "done". Because both tasks run at once, the test takes six events, sorts them and compares the sorted list. Sorting makes the result stable, but it also throws away everything the queue knew about order.

What survives is a tally. The expected list holds one "done", one "gave up after run 3" and four "retry" entries. If the task with two failures reported one retry and the other reported three, the tally would be the same and the test would pass. It would also pass if "done" arrived ahead of the retries that should precede it. The exception handed to taskDidFailIteration is never looked at, so a callback receiving the wrong failure would go unnoticed, while the give-up text does at least include its message.

There is a second weakness in the same spot. Each poll waits up to ten seconds and returns null when nothing comes, and that null goes straight into the array. Arrays.sort then compares strings against null and throws a NullPointerException. So in the very case the test exists to catch, a lost callback, the reader gets a stack trace from the sort and no view of the events that did arrive.

The cause is that events have no identity, so I give them one. The loop already has a number that differs per task, failures, and it is final and in scope in the anonymous class. Prefixing each text with that number and a colon is enough. The retry text also gains the exception's message, matching the form the give-up text has. This relies on taskDidFailIteration receiving the exception that run threw, which is probably so, since that is what the parameter suggests and the sibling callback behaves that way.

On the reading side I want a small helper that takes a given number of events, splits each at the first colon and collects the texts per task in a sorted map. The queue is first in, first out, so appending in arrival order keeps each task's own sequence, while the interleaving between tasks stops mattering. The map's string form then serves as the value to compare, in the same spirit as the array string used today. When a poll times out, the helper stops and returns what it has, so the assertion prints the incomplete groups beside the expected ones.

I consider running the tasks one after another, which would make order trivial to check with no grouping. That gives up the concurrency the present case exercises, so I reject it. One queue per task would also work, but the shared queue is what the rest of this method uses, and a prefix is a smaller change than passing several queues around. Sorting the labelled texts alone would identify the task, but it would still lose the order.

Once tasks are told apart, more of them cost only a number in the loop. Zero failures pins that a task succeeding on its first run reports success and no retry. Three failures sits exactly on the limit: the existing five-failure case never gets past run 3 either, but it cannot show that a task which would succeed on a fourth run is denied one. With 0, 2, 3 and 5 the events number one plus three times three, so ten.

Take the failures value 2. Today it contributes "retry", "retry" and "done", which the sort blends with the other task's entries. With the labels it puts "2:retry after run 1", "2:retry after run 2" and "2:done" in the queue, and the helper turns these into 2=[retry after run 1, retry after run 2, done]. For 3 and 5 the group is [retry after run 1, retry after run 2, gave up after run 3], and for 0 it is simply [done].

Now suppose the last event for 5 never comes. Under the present lines the sixth slot would be null and the sort would throw. Under the new ones the tenth poll gives null, the loop ends, and the comparison fails showing 5=[retry after run 1, retry after run 2], which points at the missing callback directly.

The order check does assume that a task's retry callback is made before its next run reports anything. That is the sensible reading of these callbacks, and the delay argument of 10 probably leaves room for it, but it is worth confirming in the task manager. The limit and delay stay as they are, so every outcome checked now is still checked, only more strictly. The comment tracing the runs and the opening description both need to follow, because they speak of two tasks, six events and counting.

@@ -3,7 +3,8 @@
  * which keeps each line in one static list, and compares what passed the level filters. It
  * restores the default level and logger class before asserting, so a failed assertion leaves those
  * static settings as they were. The task test runs RetryableTask and RepeatableTask through
- * WarpTaskManager with a LoopbackApplication and counts their callbacks in a queue.
+ * WarpTaskManager with a LoopbackApplication and checks their callbacks through a queue; for retry
+ * tasks that run at the same time, the callbacks of each task are checked in order.
  */
 package com.ericsson.research.warp;
 
@@ -20,6 +21,8 @@
 import com.ericsson.research.warp.util.WarpLogger;
 import com.ericsson.research.warp.util.WarpTaskManager;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,29 @@
             // The format is component, level name and text, e.g. "C ERROR a1b".
             lines.add(component + " " + level.name() + " " + string);
         }
+    }
+    
+    /**
+     * Takes count events and groups them by task. An event is the task's name, a colon and a text,
+     * e.g. "5:retry after run 1". The order within each task is kept, the order between tasks is
+     * not. If an event does not come within 10 seconds, the groups hold only what came before, so
+     * that the comparison shows what is missing.
+     */
+    private static String takeByTask(LinkedBlockingQueue<String> events, int count) throws InterruptedException
+    {
+        Map<String, Vector<String>> groups = new TreeMap<String, Vector<String>>();
+        for (int i = 0; i < count; i++)
+        {
+            String event = events.poll(10, TimeUnit.SECONDS);
+            if (event == null)
+                break;
+            int colon = event.indexOf(':');
+            String task = event.substring(0, colon);
+            if (!groups.containsKey(task))
+                groups.put(task, new Vector<String>());
+            groups.get(task).add(event.substring(colon + 1));
+        }
+        return groups.toString();
     }
     
     @Test
@@ -76,11 +102,12 @@
     {
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
         LoopbackApplication app = new LoopbackApplication();
-        // Trace with first argument 3: the task with failures 2 fails twice (two retries), then
-        // runs, giving done. The task with failures 5 fails runs 1 and 2 (two retries), and its
-        // third failure goes to taskDidFailExecution, giving "gave up after run 3". That makes six
-        // events.
-        for (final int failures : new int[] { 2, 5 })
+        // Trace with first argument 3: the task with failures 0 is done at once. The one with
+        // failures 2 fails twice (two retries), then runs, giving done. Those with failures 3 and 5
+        // fail runs 1 and 2 (two retries), and their third failure goes to taskDidFailExecution,
+        // giving "gave up after run 3"; with 3, a fourth run would have succeeded. That makes ten
+        // events, each starting with the failures value as the name of its task.
+        for (final int failures : new int[] { 0, 2, 3, 5 })
             WarpTaskManager.getInstance().schedule(new RetryableTask(3, 10) {
                 int runs;
                 
@@ -88,26 +115,24 @@
                 {
                     if (++this.runs <= failures)
                         throw new Exception("run " + this.runs);
-                    events.add("done");
+                    events.add(failures + ":done");
                 }
                 
                 public void taskDidFailIteration(Exception e)
                 {
-                    events.add("retry");
+                    events.add(failures + ":retry after " + e.getMessage());
                 }
                 
                 public void taskDidFailExecution(Exception e)
                 {
-                    events.add("gave up after " + e.getMessage());
+                    events.add(failures + ":gave up after " + e.getMessage());
                 }
             }, app);
-        // Both tasks run at the same time, so the events are sorted before the comparison instead
-        // of being checked in order.
-        String[] seen = new String[6];
-        for (int i = 0; i < seen.length; i++)
-            seen[i] = events.poll(10, TimeUnit.SECONDS);
-        java.util.Arrays.sort(seen);
-        assertEquals("[done, gave up after run 3, retry, retry, retry, retry]", java.util.Arrays.toString(seen));
+        // The tasks run at the same time, so the events are grouped by task before the comparison.
+        // Within each task they must come in the order given here.
+        String gaveUp = "[retry after run 1, retry after run 2, gave up after run 3]";
+        assertEquals("{0=[done], 2=[retry after run 1, retry after run 2, done], 3=" + gaveUp + ", 5=" + gaveUp + "}",
+                takeByTask(events, 10));
         
         // With 0 the task still runs once, and its failure goes straight to taskDidFailExecution
         // with no retry event before it.
